Server error codes are hard-wired into one if/else chain in the base fragment's network-error handling. Two of its branches are exact copies, and a fragment that receives its own server codes cannot get the standard error dialog for them: `noNetWorkError` is private, so it has to rebuild the dialog itself. Fragments should be able to add their own codes, replace the text of an existing one, or hand a default code back to the caller. The three existing codes must keep their texts, and the true/false result must not change.

Today `onNetworkError` compares `errorType` against three literals. For 3000000 and for 3000001 it calls `noNetWorkError(getString(R.string.error), getString(R.string.m_system_server_no_network_context))`, in two identical branches. For 3000003 it passes the fixed pair "系统错误" and "系统错误...................". Each of these returns true. Any other code falls through to `return false`. Everything sits inside a try whose catch is empty, so a throwing `getString`, for example on a detached fragment, also ends in false.

The problem is that the set of known codes is closed. A subclass that wants the same OK-only dialog for a code of its own has two choices, and both are poor. It can override `onNetworkError` and call super, but then it still cannot reach `noNetWorkError` because that method is private. It has to call `getUIDialog().createDialog` with the right flags by hand and hope they stay in step with the base class. The other choice is to edit the base class for every fragment's codes. The duplicated branches show that the mapping is really data, from a code to a title and a message, and not logic.

My plan is to hold that data in a per-fragment table keyed by the int code. Each entry carries a title and a message, either as string resource ids or as fixed strings. The fixed-string form is needed because 3000003 uses literal text that must stay character for character. I use `android.util.SparseArray` instead of a `HashMap<Integer, ...>`. The keys are plain ints, the file is already tied to Android, and this avoids boxing. The entry type is a small private static nested class. A subclass never needs to see it, because it registers through methods that take the raw values.

The table is built lazily on first use, in a private getter. That getter first puts the three defaults, in the same order and with the same texts as today. Then it calls a new protected, empty hook, `onRegisterNetworkErrors`, which a subclass can override to add its codes. I chose a lazy build instead of filling the table in `onViewCreated`. `onNetworkError` is public-facing to subclasses and may be reached from a presenter callback at any time after attach, and a lazy getter behaves the same whichever comes first. The registration methods go through the same getter, so a subclass that registers from `onInitView` instead of the hook still gets the defaults first and can then overwrite them.

The registration surface has three methods, all `protected final`. `registerNetworkError(int, int, int)` takes string resources. `registerNetworkError(int, String, String)` takes fixed text. `unregisterNetworkError(int)` drops a code, so the fragment's own caller handles it when the method returns false. Registering a code that already exists replaces it, which is how a fragment changes the wording of 3000000 for its own screen. None of these names exist in subclasses today, so marking them final clashes with nothing.

The fixed-text overload rejects a null title or message with an `IllegalArgumentException`. Without that check, a null would make lookup fall back to `getString(0)`. That throws `Resources.NotFoundException`, which the empty catch would swallow and turn into a silent false far from the cause. Failing at registration puts the mistake where it was made. The resource overload needs no such check, because a wrong id fails in the same way a wrong id fails today.

`onNetworkError` itself becomes a lookup. It gets the entry for `errorType` and returns false if there is none. It then resolves the title, then the message, preferring fixed text when present and otherwise calling `getString`. It calls `noNetWorkError` and returns true. All of this stays inside the existing try with its empty catch. So the detached-fragment case keeps its current result: `getString` throws, the catch absorbs it, and the method returns false without showing anything. The order of the two `getString` calls stays the same, title then message.

Take 3000001 as an example. Today it hits the second branch and shows `R.string.error` over `R.string.m_system_server_no_network_context`, returning true. With the table, the getter has put exactly that resource pair under 3000001, and the lookup resolves the same two strings, shows the same OK-only dialog with flag 0 and no callback, and returns true. Code 3000003 resolves to the two fixed strings unchanged and shows them.

Now take 3000002. Today no branch matches and the method returns false. After the change, in a fragment that registers nothing, the table has no entry for 3000002, so it still returns false. A caller written as `else if (!onNetworkError(code))`, which is how `UserFragment` uses it, behaves as before. If that fragment instead overrides `onRegisterNetworkErrors` and registers 3000002 with two of its own resources, the same call now shows the standard dialog with those texts and returns true. The caller's own fallback branch is then skipped, which is exactly what registering asks for.

There is one subtle point. The hook runs inside the getter, and the getter runs on the first lookup or registration, not at a fixed lifecycle moment. Registrations therefore must not depend on views or arguments that may not be ready yet. In practice they are constant pairs of ids or strings, so this is not a real constraint. I will say so in the hook's comment. Because `registerNetworkError` calls the getter again from within the hook, the field must already be assigned before the hook is invoked. I assign it first, then put the defaults, then call the hook, so the re-entry sees a non-null table and adds to it.

The table is per instance and holds only ids and strings, never views or a context. It needs no cleanup in `onDestroy` and cannot leak the activity. The dialog helper is still created lazily through `getUIDialog` and destroyed in `onDestroy` as now. `showNotPermissionDlg` and the other helpers are untouched.

Comments need to match the new behaviour. The class header says the dialog helper serves the network-error dialogs, and it should now also say that codes come from an extendable per-fragment table. The inline comment inside `onNetworkError` describes the if/else chain. I move its description of the defaults to where the defaults are put and rewrite the method comment around the lookup. The Javadoc on `onNetworkError` keeps its meaning of handling a code and returning whether it was handled.

I considered turning the chain into a switch. That removes nothing: the set stays closed and the duplication stays. Making `noNetWorkError` protected would let subclasses show the dialog, but each one would still write its own code matching. The table removes both the duplicate branch and the reason subclasses would override the method at all.

A test should pin down five things. Each of the three default codes returns true and shows its expected title and message. An unregistered code returns false. A code registered through each overload returns true with its texts, and re-registering 3000000 replaces the default text. After `unregisterNetworkError(3000000)` the method returns false for it. Passing null text to the string overload throws at once. A detached fragment should also still get false for a resource-backed code instead of a crash.

@@ -3,15 +3,18 @@
  * onViewCreated creates and attaches a presenter, finds views, initialises them and attaches
  * listeners. Both lifecycle methods are final, so subclasses hook in only through the abstract
  * steps. One lazily created dialog helper serves the network-error and permission dialogs and is
- * destroyed with the fragment.
+ * destroyed with the fragment. Server error codes are looked up in a per-fragment table that holds
+ * the built-in codes and that subclasses can extend or override.
  */
 package com.calvilia;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     protected BasePresenter mPresenter;
 
     private IUI mUi;
+
+    /** 服务器错误码与错误对话框文字的对应表,首次使用时创建 */
+    private SparseArray<NetworkErrorText> mNetworkErrors;
 
     @Nullable
     @Override
@@ -77,19 +83,17 @@
      */
     protected boolean onNetworkError(int errorType){
         try {
-            // Codes 3000000 and 3000001 show the same texts, and 3000003 shows a hard-coded
-            // message. Other codes return false for the caller to handle. An exception, such as
-            // getString on a detached fragment, is swallowed and also returns false.
-            if(errorType == 3000000){
-                noNetWorkError(getString(R.string.error),getString(R.string.m_system_server_no_network_context));
-                return true;
-            }else if(errorType == 3000001){
-                noNetWorkError(getString(R.string.error),getString(R.string.m_system_server_no_network_context));
-                return true;
-            }else if(errorType == 3000003){
-                noNetWorkError("系统错误","系统错误...................");
-                return true;
+            // Codes found in the error table show their title and message. Other codes return
+            // false for the caller to handle. An exception, such as getString on a detached
+            // fragment, is swallowed and also returns false.
+            NetworkErrorText entry = getNetworkErrors().get(errorType);
+            if(entry == null){
+                return false;
             }
+            String title = entry.title != null ? entry.title : getString(entry.titleRes);
+            String msg = entry.msg != null ? entry.msg : getString(entry.msgRes);
+            noNetWorkError(title, msg);
+            return true;
         }catch (Exception e){
 
         }
@@ -150,6 +154,49 @@
         return mUi;
     }
 
+    private SparseArray<NetworkErrorText> getNetworkErrors(){
+        if(mNetworkErrors == null){
+            mNetworkErrors = new SparseArray<NetworkErrorText>();
+            // Codes 3000000 and 3000001 show the same texts, and 3000003 shows a hard-coded message.
+            mNetworkErrors.put(3000000, new NetworkErrorText(R.string.error, R.string.m_system_server_no_network_context));
+            mNetworkErrors.put(3000001, new NetworkErrorText(R.string.error, R.string.m_system_server_no_network_context));
+            mNetworkErrors.put(3000003, new NetworkErrorText("系统错误","系统错误..................."));
+            onRegisterNetworkErrors();
+        }
+        return mNetworkErrors;
+    }
+
+    /**
+     * 子类在此登记自己的服务器错误码。在第一次查找或登记错误码时调用一次,
+     * 调用时机不固定,所以登记内容不能依赖视图。
+     */
+    protected void onRegisterNetworkErrors(){
+    }
+
+    /**
+     * 登记(或替换)一个错误码,对话框文字取自字符串资源
+     */
+    protected final void registerNetworkError(int errorType, @StringRes int titleRes, @StringRes int msgRes){
+        getNetworkErrors().put(errorType, new NetworkErrorText(titleRes, msgRes));
+    }
+
+    /**
+     * 登记(或替换)一个错误码,对话框显示固定文字
+     */
+    protected final void registerNetworkError(int errorType, String title, String msg){
+        if(title == null || msg == null){
+            throw new IllegalArgumentException("title and msg must not be null");
+        }
+        getNetworkErrors().put(errorType, new NetworkErrorText(title, msg));
+    }
+
+    /**
+     * 取消一个错误码,之后 onNetworkError 对它返回 false,由调用者自行处理
+     */
+    protected final void unregisterNetworkError(int errorType){
+        getNetworkErrors().remove(errorType);
+    }
+
     /**
      * 提示没有权限
      * @param per 权限名称
@@ -172,4 +219,28 @@
         IUI dialog = getUIDialog();
         dialog.createDialog(title,val, IUI.DLG_STYLE_COMMON | IUI.DLG_FlAG_CLICK_OUTSIDE_HIDE | IUI.DLG_FlAG_SHOW_OK_AND_CANCEL,0,cb);
     }
+
+    /**
+     * 一个错误码对应的对话框标题与内容,可以是字符串资源或固定文字
+     */
+    private static final class NetworkErrorText {
+        private final int titleRes;
+        private final int msgRes;
+        private final String title;
+        private final String msg;
+
+        NetworkErrorText(int titleRes, int msgRes) {
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+            this.title = null;
+            this.msg = null;
+        }
+
+        NetworkErrorText(String title, String msg) {
+            this.titleRes = 0;
+            this.msgRes = 0;
+            this.title = title;
+            this.msg = msg;
+        }
+    }
 }
